The iterator over an EntryListMap gets confused when a caller probes ahead before removing. If next() fails at the end of the walk, a following remove() no longer removes the last entry returned from the list. And just asking hasNext() after the last list entry already starts a walk of the backing map, which can go stale if removing that entry then changes the map. A failed next() should leave the iterator as it was, hasNext() should have no side effects, and a walk that has reached the map should stay there.

The iterator walks two sources, the owner's entries list and then the entry set of its backing map, and it has to know at remove() time which of the two supplied the last element. At present it infers this by comparing position with the current size of the list. That inference only holds if position moves exactly when an element is returned, and next() does not guarantee that.

In next(), canRemove becomes true and position advances before anything is fetched. When both sources are exhausted, mapIterator().next() throws, but the two fields have already changed. Take a list of two entries and an empty map. Two calls to next() bring position to 1. A third throws NoSuchElementException and leaves position at 2. A remove() then finds that 2 is not below 2, goes to the map iterator, and a standard map's iterator answers with IllegalStateException because it never returned anything. The entry at index 1 was the last one returned, yet it stays in the list.

The second weakness is in hasNext(). Once the list is used up and the map is not empty, it calls mapIterator(), which creates the iterator and stores it. At that moment the last element returned is still a list entry, and a caller may remove it. If removeAt refills the freed slot from the backing map, which it probably does but which I still have to check, the stored iterator is out of date before it has returned a single entry.

Say the list holds a and b and the map holds c and d. The caller takes a and b, asks hasNext(), then removes b. If c moves into the list, the next call returns c from index 1, and the one after that uses the iterator made before the move. On a HashMap or TreeMap that throws ConcurrentModificationException instead of returning d. If removeAt never touches the map, this case is harmless, but a question that changes state is still a poor basis for a removal.

I could clear entryIterator whenever a list entry is removed, and fetch before assigning in next(). That would repair both cases, but it keeps the size comparison as the way to tell the sources apart and leaves hasNext() building something that may be thrown away. I prefer to give entryIterator one firm meaning: it is null until a map entry has actually been returned. Then remove() needs no guess. Null means the last entry came from the list at position, and anything else means it came from the map.

For that to hold, next() works on a local iterator and stores it only after it.next() has succeeded. In the two-entry example the third call still throws NoSuchElementException, but position stays 1, canRemove stays true and entryIterator stays null, so remove() takes out index 1 and position steps back to 0. In the a, b, c, d example hasNext() merely sees that the map is not empty and answers true. After b is removed and c has moved over, next() returns c, and the following call opens a fresh iterator on the map and returns d.

With the field carrying that meaning, hasNext() asks the stored iterator when there is one, and otherwise checks the list and then map.isEmpty(). The helper mapIterator() has no caller left, so it goes. position now stops at the last list entry while the map is walked, and the class comment has to say so, because it currently claims the index of the last element of any kind.

A few consequences need care. If an entry has already been removed and next() then fails, remove() now stops at the canRemove check with the message about being called before next(), rather than calling prepareRemoval and failing inside the map iterator. Once the walk is in the map it no longer looks at the list again, even if the list grows meanwhile. If someone else shrinks the list below position between next() and remove(), the call now reaches removeAt with that index instead of falling through to the map iterator. Altering the owner behind the iterator's back is not a use I want to support, so I accept that.

Tests should pin down the failed next() followed by remove(), both with an empty map and after the last map entry, where that map entry must be the one removed. They should also cover hasNext() called several times after the last list entry, then remove(), then a walk to the end that returns each remaining entry once. A plain walk over both sources with every entry removed along the way is worth keeping beside them, as is a second remove() in a row throwing IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Walks an EntryListMap as one sequence. It first goes by index through the owner's entries list,
- * then through the backing map's entry set using an iterator created on demand. The position
- * starts at -1 and always holds the index of the last element returned. Removal calls
+ * then through the backing map's entry set using an iterator that is stored once it has returned
+ * an entry. The position starts at -1 and holds the index of the last list entry returned;
+ * walking the map does not move it. A next that fails changes nothing. Removal calls
  * prepareRemoval on the owner, then removes by index from the list or through the map iterator.
  */
 package o;
@@ -22,7 +23,8 @@
             this.canRemove = false;
             this.entryMap.prepareRemoval();
             int i = this.position;
-            if (i < this.entryMap.entries.size()) {
+            // Without a stored map iterator the last entry returned came from the list.
+            if (this.entryIterator == null) {
                 EntryListMap entryListMap = this.entryMap;
                 // Removing index i shifts the following entry down to i, so the position steps
                 // back by one. For example, after removing at 2 the position becomes 1, and the
@@ -31,43 +33,39 @@
                 entryListMap.removeAt(i);
                 return;
             }
-            mapIterator().remove();
+            this.entryIterator.remove();
             return;
         }
         throw new IllegalStateException("remove() was called before next()");
     }
 
     public final java.lang.Object next() {
+        Iterator it = this.entryIterator;
+        if (it == null) {
+            int i = this.position + 1;
+            if (i < this.entryMap.entries.size()) {
+                Map.Entry listEntry = (Map.Entry) this.entryMap.entries.get(i);
+                this.position = i;
+                this.canRemove = true;
+                return listEntry;
+            }
+            it = this.entryMap.map.entrySet().iterator();
+        }
+        // This throws when the walk is over. No field has been changed by then, so a following
+        // remove still applies to the last entry that was really returned.
+        Map.Entry mapEntry = (Map.Entry) it.next();
+        this.entryIterator = it;
         this.canRemove = true;
-        int i = this.position + 1;
-        this.position = i;
-        if (i < this.entryMap.entries.size()) {
-            return (Map.Entry) this.entryMap.entries.get(this.position);
-        }
-        return (Map.Entry) mapIterator().next();
+        return mapEntry;
     }
 
     public final boolean hasNext() {
-        boolean result = true;
-        if (this.position + 1 < this.entryMap.entries.size()) {
-            return true;
+        if (this.entryIterator != null) {
+            return this.entryIterator.hasNext();
         }
-        // Checking for an empty map first avoids creating the map iterator when there is nothing
-        // to walk.
-        if (this.entryMap.map.isEmpty() || !mapIterator().hasNext()) {
-            result = false;
-        }
-        return result;
-    }
-
-    private final Iterator mapIterator() {
-        // The iterator is created once and reused, so each later call continues from the same
-        // place in the map.
-        if (this.entryIterator == null) {
-            this.entryIterator = this.entryMap.map.entrySet().iterator();
-        }
-        Iterator it = this.entryIterator;
-        return it;
+        // No map iterator is created here. The last list entry can still be removed, and an
+        // iterator made before that would be stale if the removal changed the map.
+        return this.position + 1 < this.entryMap.entries.size() || !this.entryMap.map.isEmpty();
     }
 
     EntryListMapIterator(EntryListMap entryListMap) {
